The product format picker reports every pick as a new choice. A caller whose product already has a content format gets a successful result even when the user taps that same format again, so it cannot tell a real change from a confirmation without comparing the skus itself.

Callers should be able to say, when they open the picker, which content sku they already use. Picking that format should then end like going back: a cancelled result with no data. Picking any other format must still return its sku, and callers that say nothing must see no difference.

Today `onSelectContentFormat` does one thing with every pick: it calls `setResult` with `RESULT_OK`, puts `choiceConfig.id` under `EXTRA_CONTENT_SKU`, and finishes. The activity cannot do better, because `createIntent` takes only a product config and a variant sku. Neither parameter states which content format the caller has now, so a tap on the format already in use looks exactly like a tap on a new one. The caller then probably repeats whatever work it does for a changed format, although nothing has changed.

The missing information has to arrive with the intent. I add an optional fourth parameter to `createIntent`, `currentContentSku`, which defaults to null and travels in its own private extra. `GalleryActivity` calls `createIntent` with three arguments, and that call still compiles and behaves as it does now. The default only helps Kotlin callers; a Java caller would need to pass the fourth argument, but the callers I know of are Kotlin. The constant for the new extra can stay private, since only `createIntent` writes it and only this activity reads it.

For the outcome of an unchanged pick I considered keeping `RESULT_OK` and adding a flag that says whether the format differs. That would make every caller learn a second extra, and one that forgot to read it would still treat the pick as a change. `RESULT_CANCELED` without data already means that the caller has nothing to apply, which is also true here. `GalleryActivity` reads the sku through a safe call on `result.data`, so a missing intent gives it null, just as when the user goes back. The cost is that a caller cannot distinguish a repeated pick from going back. I accept that, because in both cases its format stays as it is, and the KDoc will say so.

Take a caller that already uses `print_13x18` and a user who taps that format. Under the present lines the result is `RESULT_OK` with `ContentSku` set to `print_13x18`. Under the new lines, once the caller passes `print_13x18` as `currentContentSku`, the result is `RESULT_CANCELED` and the data is null. If the user taps a choice whose id is `print_10x15` instead, the two strings differ, and the caller gets `RESULT_OK` with `print_10x15` both before and after.

The case of a caller that names no format needs care. `putExtra` with a null string is harmless, and `getStringExtra` then returns null. I check for that null explicitly before comparing, so the old behaviour does not depend on whether `choiceConfig.id` can ever be null. I read the extra from `intent` at the moment of the pick instead of storing it in a field during `onCreate`. The activity keeps its launching intent across recreation, so a pick made after a rotation is compared with the same sku, and there is no state to save.

Two comments need attention besides the code. The class KDoc says that going back gives `RESULT_CANCELED`, and it now has to mention the second way to get that result. The comment in `onCreate` says that both extras are always set by `createIntent`. With a third extra that may be null, "both" becomes ambiguous, so I reword it to cover only the two extras read just below it.

Tests should pin down three cases. With `print_13x18` passed as the current sku, picking that choice must give `RESULT_CANCELED` and a null result intent. With a different current sku, picking `print_13x18` must give `RESULT_OK` and return that sku. With no current sku, the existing expectation of `print_13x18` in the result must hold as it stands. Repeating the first case after recreating the activity would also confirm that the comparison does not rely on state held in the instance.

@@ -13,7 +13,8 @@
 /**
  * Lets the user pick the content format (the "content" option choice) of a product, in the
  * content format list. The chosen content sku comes back as [EXTRA_CONTENT_SKU] with RESULT_OK;
- * going back gives RESULT_CANCELED.
+ * going back gives RESULT_CANCELED. A caller that names the content sku it already uses also gets
+ * RESULT_CANCELED when the user picks that same format, since there is nothing to change.
  */
 class SelectProductFormatActivity : BaseActivity(),
     SelectProductContentFormatFragment.ProductContentFormatListener {
@@ -21,12 +22,26 @@
     companion object {
         private const val EXTRA_PRODUCT_CONFIG = "ProductConfig"
         private const val EXTRA_VARIANT_SKU = "VariantSku"
+        private const val EXTRA_CURRENT_CONTENT_SKU = "CurrentContentSku"
         const val EXTRA_CONTENT_SKU = "ContentSku"
 
-        fun createIntent(context: Context, productConfig: ProductConfig, variantSku: String): Intent =
+        /**
+         * Creates the intent that opens the content format list for [variantSku] of [productConfig].
+         *
+         * Pass the content sku already in use as [currentContentSku] to hear only about a different
+         * one: picking the current format then gives RESULT_CANCELED without data. When it is null,
+         * every pick gives RESULT_OK.
+         */
+        fun createIntent(
+            context: Context,
+            productConfig: ProductConfig,
+            variantSku: String,
+            currentContentSku: String? = null
+        ): Intent =
             Intent(context, SelectProductFormatActivity::class.java)
                 .putExtra(EXTRA_PRODUCT_CONFIG, productConfig)
                 .putExtra(EXTRA_VARIANT_SKU, variantSku)
+                .putExtra(EXTRA_CURRENT_CONTENT_SKU, currentContentSku)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +62,7 @@
 
         // After recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) {
-            // Both extras are always set by createIntent; the !! throws otherwise.
+            // The two extras read here are always set by createIntent; the !! throws otherwise.
             val productConfig = IntentCompat.getParcelableExtra(intent, EXTRA_PRODUCT_CONFIG, ProductConfig::class.java)!!
             val variantSku = intent.getStringExtra(EXTRA_VARIANT_SKU)!!
             supportFragmentManager.beginTransaction()
@@ -58,7 +73,14 @@
     }
 
     override fun onSelectContentFormat(optionConfig: ProductOptionConfig, choiceConfig: ProductOptionChoiceConfig) {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_CONTENT_SKU, choiceConfig.id))
+        // Null when the caller did not say which content it uses: then every pick counts.
+        val currentContentSku = intent.getStringExtra(EXTRA_CURRENT_CONTENT_SKU)
+        if (currentContentSku != null && choiceConfig.id == currentContentSku) {
+            // Same format as before: for the caller this is the same as going back.
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CONTENT_SKU, choiceConfig.id))
+        }
         finish()
     }
 }
